A custom wallpaper color is only accepted as six bare hex digits. If a user picks a color written the usual way, such as "#3F51B5" or "#263F51B5", the ring wallpaper throws while it is being built, because every layer puts an alpha byte in front of the stored string. Custom colors should be accepted in those common forms. Anything unusable should fall back to the default palette color instead of crashing.

The constructor picks between two sources for `colors[0]`. Palette entries such as "#26FF0000" go through `withoutAlpha`, which probably reduces them to the bare "FF0000" form. A custom color is taken when `position == -1` and `customColor != null`, and it is stored exactly as given. Everything after that depends on the value being bare. The constructor calls `Color.parseColor("#" + "4D" + colors[0])`, and onDraw builds "#33…", "#4D…", "#80…" and "#1A…" the same way. A custom value of "#3F51B5" therefore becomes "#4D#3F51B5". A value in the palette's own shape, "#263F51B5", becomes "#4D#263F51B5". In both cases `parseColor` throws IllegalArgumentException from the constructor, and the wallpaper view never exists. Only an exact six-digit string with no prefix works today.

I want the custom color reduced to the same bare form before it is stored. I could reuse `withoutAlpha` by wrapping the string in an array. But its behaviour is defined elsewhere and is tuned to the palette's "#AARRGGBB" entries. I cannot rely on it to handle a six-digit or prefix-less value, or to reject junk. A small private static helper in this class keeps the rule next to the code that depends on it. The helper trims the input, drops a leading '#', and drops a leading alpha byte when eight digits remain. That drop matches what the palette path does, since each layer supplies its own alpha. The helper then accepts the result only if it is exactly six hex digits, and returns null otherwise.

The condition in the constructor then tests the normalized value instead of the raw `customColor`. A null or malformed custom color makes the helper return null. With `position == -1`, the else branch then takes `list.get(0)`, the first palette color, which is the same path a null custom color already follows. A null input still behaves as before. A bare "3F51B5" still comes out as "3F51B5", so callers that pass the correct form today see no difference. The factory passes its `colour` argument straight through and needs no change. The header comment still holds, because the constructor still resolves one bare hex color.

Some examples of what the constructor builds now and after the change. "#3F51B5" gives "#4D#3F51B5" now, which throws; it will give "#4D3F51B5". "#263F51B5" gives "#4D#263F51B5" now; it will store "3F51B5". " ff6600 " with spaces fails today; it will store "ff6600". "blue" will fall back to the first palette entry, where today it throws.

A test should pin down each accepted form: six digits with or without '#', and eight digits with or without '#'. Each should produce the same stored color. A malformed value, such as the wrong length or a non-hex character, should select the default palette entry. A palette position other than -1 should still ignore the custom color entirely.

@@ -50,9 +50,11 @@
 
         this.spacing = 4f * unit;
 
-        // Color resolution
-        if (hasCustomColors() && position == -1 && customColor != null) {
-            this.colors = new String[]{ customColor };
+        // Color resolution. The custom color is normalized to six bare hex digits like the
+        // palette entries; a malformed one falls back to the default palette color.
+        String bareCustomColor = toBareHex(customColor);
+        if (hasCustomColors() && position == -1 && bareCustomColor != null) {
+            this.colors = new String[]{ bareCustomColor };
         } else {
             List<String[]> list = getPossibleColorList();
             if (list != null && position >= 0 && position < list.size()) {
@@ -78,6 +80,26 @@
         // The OUTER blur radius is two units, 54 px at width 1080. It is attached to the fill
         // paint in onDraw, so the filled ovals glow outside their edges.
         blurFilter = new BlurMaskFilter(2f * unit, BlurMaskFilter.Blur.OUTER);
+    }
+
+    // Reduces a user-supplied color to the six hex digits that onDraw prefixes with an alpha
+    // byte. Accepts "RRGGBB", "#RRGGBB", "AARRGGBB" and "#AARRGGBB"; a given alpha is dropped,
+    // as for the built-in list. Returns null for anything else.
+    private static String toBareHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return hex;
     }
 
     @Override
